Editing an existing text never refreshes its date, so a text rewritten today still shows when it was first created. Leaving the editor without changing anything also rewrites the row and makes the list reload. Edited texts should show when they were last changed, and untouched ones should be left alone.

In edit mode, `update()` always sets `Constant.isYC = true`, reads the editor text, rebuilds the name, and writes `content` (and usually `name`) back to row `id`. The documentation states plainly that it leaves the date unchanged. The date is stamped only once, by `baocun` through `dataTime()`. So the stored date is really a creation time, and an edited text cannot be told apart from an untouched one. Also, merely opening a text and pressing back counts as an edit: the row is rewritten and textActivity is told to reload.

The simplest fix is to put `dataTime()` into the `ContentValues` as well. LitePal probably maps the `date` field to a `date` column, the same way `content` and `name` are written now. Stamping the time unconditionally would be wrong, though. Just viewing a text would then move its date to now. So the date only means something if `update()` first checks whether anything changed. The loaded text is already kept in the `content` field from `onCreate`, so I compare the editor text with it before anything is overwritten. If they are equal, I return early: no write, and `Constant.isYC` is not set. I prefer this to keeping a separate copy of the original text, because `content` already plays that role until `update()` replaces it.

Example: a row holds "床前明月光" dated 2020-01-01 08:00:00. Today, leaving without typing rewrites the same content, keeps the old date and sets `isYC`. With the new lines nothing is written and `isYC` is left as it was. If the user changes the text to "床前明月光，疑是地上霜。" (12 characters), the name still becomes "床前明月光，疑是地上..." unless the stored name starts with ø. The content is saved as before, and the date now becomes the current time in the `yyyy-MM-dd HH:mm:ss` format `dataTime()` already produces. The stored format does not change.

Emptying the text of an existing row still counts as a change and is written, as the method's comment promises. The method comment and the class header both describe `update` and must be brought in line. A test should pin down that an unchanged text keeps its date and does not set `isYC`, and that a changed text gets a new date.

@@ -2,8 +2,9 @@
  * Editor screen for one text: it creates a new row or edits an existing one, saving when the user
  * leaves through goBack or the back key. The isXinjian extra picks the mode: 0 or no extras means
  * create, and any other value loads the row by id. On leaving, baocun inserts a new row, at top
- * level or in the folder held in Constant. update instead rewrites the existing row and flags
- * textActivity to reload. The screen can also pass the text to a speech screen and, when settings
+ * level or in the folder held in Constant. update instead rewrites the existing row with a fresh
+ * date and flags textActivity to reload, but only when the text changed. The screen can also pass
+ * the text to a speech screen and, when settings
  * allow, loads and shows one interaction ad.
  */
 package com.example.wenyu.text;
@@ -266,12 +267,17 @@
     }
 
     /**
-     * Writes the editor text back to row id even when it is now empty, and leaves the date
-     * unchanged. Constant.isYC tells textActivity.onResume to reload.
+     * Writes the editor text back to row id even when it is now empty, and stamps the row with the
+     * current time. When the text equals the loaded content nothing is written and Constant.isYC
+     * is left as it is; otherwise Constant.isYC tells textActivity.onResume to reload.
      */
     public void update() {
+        String newContent = et.getText().toString();
+        if (newContent.equals(content)) {
+            return;
+        }
         Constant.isYC = true;
-        content = et.getText().toString();
+        content = newContent;
         if (content.length() > 10) {
             name = content.substring(0, 10) + "...";
         } else {
@@ -279,6 +285,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("content", content);
+        values.put("date", dataTime());
         // A name starting with ø was chosen by the user in textActivity, so only unmarked names
         // are rebuilt from the new content.
         if(!wenbenName.startsWith("ø")){
